One badly shaped value in a completed sub-event makes Gson reject the whole response. An entry in `best_cards` or `discarded_cards` that is not an integer does this, and so does a JSON object under a location's `data` key. The user then loses the entire event over a minor detail. A null card entry is worse, because it slips into a list of non-null integers.

An unreadable card list should come back as null, never as a partial hand, and object or array location data should be kept as JSON text. Well-formed responses must read as they do now.

The model declares `bestCards` and `discardedCards` as `List<Int>?` and the location's `data` as `String?`, and it leaves the reading entirely to Gson. Gson's built-in adapters are strict about shape, so an element such as "x" in a card array, or an opening brace where a string is expected, raises a `JsonSyntaxException`. That exception is not confined to the property. It ends the parse of the whole document, so the name, the other locations and everything else are lost as well. The comments above `Cards` and `Location` already describe both failures, but nothing deals with them.

Null elements behave differently. Gson accepts null inside an integer array and knows nothing of Kotlin's non-null element type, so `[12, null, 7]` currently gives a `List<Int>` that contains a null. The parse succeeds, and the failure comes later, when some code unboxes that element. I treat null as one more entry that is not an integer, so it follows the same rule as "x". This is a deliberate change of result for that input.

For the card lists I have to choose between dropping the bad entries and rejecting the list. Dropping them is tempting, but `[12, "x", 7]` would then give `[12, 7]`, which looks like a real hand with fewer cards while `hand` and `rank` beside it describe the full one. Returning null is more honest. The property is already nullable, and null stays distinct from the empty list that a missing key gives. With that input, the present code throws and the new code gives a null `bestCards` next to an intact `hand` and `rank`. A card value that is not an array at all also gives null.

For the location's `data`, nothing needs to be discarded. The property is a string, so the faithful fallback is the JSON text of whatever arrived. A value of `{"a":1}` throws today and becomes the string `{"a":1}` afterwards, and an empty array becomes `[]`. Strings, numbers and booleans keep going through as their plain string value, so "abc" is still `abc` without added quotes. Changing the property's type to `Any?` would also avoid the exception, but it would break any code that uses it as a string.

I attach the handling with `@JsonAdapter` on the three properties instead of registering adapters on a `Gson` instance. The tolerance then belongs to the fields that need it, and it works whichever `Gson` object reads the model. A global lenient integer or string adapter would also hide mistakes in unrelated models. Because I supply only deserializers, writing the model still uses Gson's default behaviour, and an explicit null for any of these keys still gives null.

The integer check needs care, because Gson's streaming reader is more generous than it first appears. It accepts "5" and 5.0 as 5, but refuses 5.5 and values outside the `Int` range. Handing the already parsed element back to Gson would not keep those rules, since the tree reader truncates 5.5 to 5. I therefore convert the element's text to a double and accept it only if turning it into an `Int` and back gives the same number. Every `Int` fits exactly in a double, so no valid card is lost.

The comments have to follow the behaviour. The file header says there is no logic here, and the notes on `Cards` and `Location` promise parse failures that no longer happen, so all three need new wording. Gson creates the deserializers by reflection, so if the release build shrinks code, its keep rules should be checked for these two classes. Callers that force-unwrap the card lists are also worth checking, because null can now come from malformed input as well as from an explicit null.

Tests should parse an event whose `best_cards` is `[12, "x", 7]` and assert that `bestCards` is null while `hand` and a well-formed `discardedCards` keep their values. The same null result should be pinned for a null element, for 5.5 and for a nested array. `[5, "5", 5.0]` should give three fives, and a missing key should still give an empty list. For locations, the tests should cover an object, an array, a plain string and null under `data`.

@@ -1,13 +1,45 @@
 /*
  * Holds one completed sub-event read from JSON, with event fields and counts at the top level and
  * nested Cards, Data, Payment, Location and Pivot classes that mirror the nested JSON objects and
- * arrays. There is no logic here. Gson fills each property from the JSON key named in its
+ * arrays. The only logic here is in two deserializers, which keep a badly shaped value from failing
+ * the whole parse. Gson fills each property from the JSON key named in its
  * @SerializedName, so renaming a Kotlin property does no harm, but changing an annotation string
  * means that field is no longer read.
  */
 package com.android.MischiefMaker.ui.home.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a list of card ids, or gives null if the value is not an array or any element is not an
+ * integer. A partial list is never returned, because it would look like a real but smaller hand.
+ */
+internal class CardListDeserializer : JsonDeserializer<List<Int>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Int>? {
+        if (!json.isJsonArray) return null
+        return json.asJsonArray.map { toCard(it) ?: return null }
+    }
+
+    // Accepts what Gson accepts as an Int, including "5" and 5.0, but not 5.5 or out-of-range values.
+    private fun toCard(element: JsonElement): Int? {
+        if (!element.isJsonPrimitive) return null
+        val number = element.asString.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
+
+/**
+ * Reads a plain value as its string and keeps a JSON object or array as its JSON text.
+ */
+internal class LocationDataDeserializer : JsonDeserializer<String> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String =
+        if (json.isJsonPrimitive) json.asString else json.toString()
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -47,11 +79,11 @@
                                   @SerializedName("updated_at") val updatedAt: String? = "",
                                   @SerializedName("wild_card_id") val wildCardId: Int? = 0,
 ) {
-    // best_cards and discarded_cards are read as lists of Int, so any array element that cannot be
-    // read as an integer makes parsing fail. hand and rank here are filled separately from the
-    // top-level properties with the same names.
-    data class Cards(@SerializedName("best_cards") val bestCards: List<Int>? = listOf(),
-                     @SerializedName("discarded_cards") val discardedCards: List<Int>? = listOf(),
+    // best_cards and discarded_cards are each read completely or not at all: a list with an element
+    // that is not an integer becomes null, and the rest of the event is still read. hand and rank
+    // here are filled separately from the top-level properties with the same names.
+    data class Cards(@SerializedName("best_cards") @JsonAdapter(CardListDeserializer::class) val bestCards: List<Int>? = listOf(),
+                     @SerializedName("discarded_cards") @JsonAdapter(CardListDeserializer::class) val discardedCards: List<Int>? = listOf(),
                      @SerializedName("hand") val hand: String? = "",
                      @SerializedName("rank") val rank: Int? = 0,
     )
@@ -77,14 +109,14 @@
 
     // Represents one entry of the locations array. latitude and longitude are strings, so any code
     // that needs numbers must parse them and must handle the empty-string default. Here data is a
-    // String, unlike the object-typed data of the outer class, so a JSON object under this key
-    // would make parsing fail.
+    // String, unlike the object-typed data of the outer class, and a JSON object or array under
+    // this key is kept as its JSON text.
     data class Location(@SerializedName("address") val address: String? = "",
                         @SerializedName("card_id") val cardId: Int? = 0,
                         @SerializedName("checked_in") val checkedIn: Int? = 0,
                         @SerializedName("city") val city: String? = "",
                         @SerializedName("created_at") val createdAt: String? = "",
-                        @SerializedName("data") val `data`: String? = "",
+                        @SerializedName("data") @JsonAdapter(LocationDataDeserializer::class) val `data`: String? = "",
                         @SerializedName("designation") val designation: String? = "",
                         @SerializedName("email") val email: String? = "",
                         @SerializedName("firstname") val firstname: String? = "",
